When a result Bundle comes in from another process, the receiving stub passes it to onResult without any class loader attached. If the sender put one of the app's own Parcelable types into that Bundle, the receiver has no way to say which loader should resolve it. Reading that value then probably fails with a class-not-found error. Receivers should be able to supply a class loader that applies to every Bundle arriving across processes. Existing receivers that supply nothing must behave exactly as they do now, and the wire format must not change.

Today onTransact handles FIRST_CALL_TRANSACTION in one step. It reads the result code with readInt, then passes the rest of the parcel to ParcelHelper.readNullableParcelable with Bundle.CREATOR. The helper checks the leading int flag. On 0 it returns null, otherwise it builds the Bundle from the parcel. That Bundle goes to onResult as it is. Nothing between the parcel and the subclass gives the Bundle a class loader.

A Bundle built from a parcel stays mostly unparcelled until someone first reads from it. Any Parcelable values inside are then resolved with the Bundle's own class loader. When none was set, that is probably a framework or boot loader, not the application's loader. The Bundle itself arrives fine. It is the first getParcelable for an app-defined type that probably fails, and it fails inside the receiver's onResult, far from where the Bundle was decoded. The subclass could call setClassLoader itself at the top of every onResult, but every receiver would have to remember that. It is also easy to forget, because on the local path, when asInterface hands back the stub directly, the Bundle is the caller's own object and works without it.

So I want the stub to be able to carry a class loader and attach it to the incoming Bundle before onResult runs. The natural place for the attaching is next to the existing decoding in ParcelHelper. I will add a readNullableBundle helper. It calls readNullableParcelable with Bundle.CREATOR exactly as now, and afterwards, only when both the Bundle and the loader are non-null, calls bundle.setClassLoader(loader). Keeping the flag handling inside readNullableParcelable means the null/non-null format stays identical: a leading 0 still yields null and any other value still yields a Bundle. The helper is private static like its sibling. The stub already reaches the private readNullableParcelable, so the same access works for the new one.

To supply the loader I considered a setter on the stub. A setter can be called after the binder is already handed out, which leaves a window where some results arrive with no loader. A constructor argument avoids that window. So ResultReceiverStub gets a final field resultClassLoader, a new public constructor taking a ClassLoader, and the existing no-argument constructor delegates with this(null). The attachInterface call moves into the new constructor, so both paths still attach the interface exactly once with the same descriptor string. Subclasses that declare no constructor, such as the ReceiverStub used by ResultReceiver, keep compiling against the implicit no-argument constructor and keep getting a null loader, which means no change for them.

onTransact reads the loader through a protected getResultClassLoader method rather than the field. A subclass can then decide the loader lazily, for example from its own class, without threading it through the constructor. The default returns whatever was passed in, or null. The call site keeps the argument order: data.readInt() is evaluated before the Bundle helper, because Java evaluates arguments left to right. That mirrors the proxy, which writes the int and then the flag and Bundle. I will extend the comment above the case to say the loader is attached before onResult sees the Bundle.

The proxy does not change at all. It still writes the interface token, the result code, the flag and the Bundle, and sends a one-way transaction. The transaction code and descriptor string stay as they are, so a peer running the old stub and a peer running the new one understand each other.

There is one limit worth stating in the docs. When the binder lives in the same process, asInterface returns the local stub. onResult is then called directly with the caller's Bundle, no parcel is involved, and no loader gets attached. That is fine, because such a Bundle already holds live objects. I will say so in a short comment on asInterface and in the file header, so nobody expects setClassLoader to be applied on that path.

Example one: a remote sender calls onResult(7, bundle) where the bundle holds an app-defined Parcelable under some key. Today the stub calls onResult(7, b) with b carrying no loader. Reading the Parcelable from b probably throws a class-not-found-style unmarshalling error. With a stub built as new ResultReceiverStub(getClass().getClassLoader()) subclass, the result code is still 7. b now has that loader set before onResult runs, so the first read resolves the type from the app.

Example two: a remote sender calls onResult(0, null). The proxy writes the int 0, then the flag 0. Under both the present and the new code, readNullableParcelable sees the 0 flag and returns null. The new helper skips setClassLoader because the Bundle is null, and onResult receives (0, null). The same holds when the stub was built with a null loader and a real Bundle arrives: the helper returns the Bundle untouched, as today.

A test should pin several things down. Marshal a transaction by hand: interface token, result code, flag 1, Bundle. Pass it to onTransact on a stub constructed with a specific loader, and check that the Bundle handed to onResult reports that loader from getClassLoader. A second case uses the no-argument constructor and checks that the Bundle's loader is whatever Bundle.CREATOR produced on its own, so existing behaviour is preserved. A third case sends flag 0 and checks that onResult gets null with no exception. A fourth overrides getResultClassLoader in a subclass and checks that the override wins over the constructor value. An INTERFACE_TRANSACTION case should still write the descriptor string unchanged.

Nothing else in the file needs to move. The asInterface lookup, the enforceInterface check on call transactions, and the default fallthrough to super.onTransact all stay the same.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface for passing a result code and an optional Bundle across
  * processes. ResultReceiverStub is the receiving side. Its asInterface hands back the local object
  * when the binder lives in this process and otherwise wraps it in ResultReceiverProxy. The proxy
- * writes the call into a Parcel, which the stub's onTransact reads back in the same order.
+ * writes the call into a Parcel, which the stub's onTransact reads back in the same order. A stub
+ * may name a ClassLoader that is attached to every Bundle it reads from a Parcel, so that the
+ * receiver's own Parcelable types inside the result can be resolved.
  */
 package resultreceiver;
 
@@ -27,14 +29,50 @@
     private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
       return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
     }
+
+    /**
+     * Reads a flagged Bundle like readNullableParcelable and, when a loader is given, attaches it
+     * so that Parcelables inside the Bundle are resolved against it on first access.
+     */
+    private static Bundle readNullableBundle(Parcel parcel, ClassLoader loader) {
+      Bundle bundle = readNullableParcelable(parcel, Bundle.CREATOR);
+      if (bundle != null && loader != null) {
+        bundle.setClassLoader(loader);
+      }
+      return bundle;
+    }
   }
 
   abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
+    private final ClassLoader resultClassLoader;
+
     public ResultReceiverStub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub that attaches {@code resultClassLoader} to every Bundle it receives from
+     * another process, so the receiver can read its own Parcelable types out of the result. A
+     * null loader leaves incoming Bundles as they are.
+     */
+    public ResultReceiverStub(ClassLoader resultClassLoader) {
+      this.resultClassLoader = resultClassLoader;
       attachInterface(this, "android.support.v4.os.IResultReceiver");
     }
 
+    /**
+     * Returns the loader attached to incoming Bundles: the one given to the constructor, or null
+     * when none was given. Subclasses may override this to choose the loader themselves.
+     */
+    protected ClassLoader getResultClassLoader() {
+      return resultClassLoader;
+    }
+
+    /**
+     * Returns the local stub itself when the binder lives in this process. Calls on it pass the
+     * caller's Bundle through unchanged, so no class loader is attached on that path.
+     */
     public static IResultReceiver asInterface(IBinder obj) {
       if (obj == null) {
         return null;
@@ -61,10 +99,11 @@
         case IBinder.INTERFACE_TRANSACTION:
           reply.writeString("android.support.v4.os.IResultReceiver");
           return true;
-        // Reads resultCode and then the flagged Bundle, mirroring the proxy's write order.
+        // Reads resultCode and then the flagged Bundle, mirroring the proxy's write order. The
+        // stub's class loader, if any, is attached to the Bundle before onResult sees it.
         case FIRST_CALL_TRANSACTION: {
           onResult(data.readInt(),
-              ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
+              ParcelHelper.readNullableBundle(data, getResultClassLoader()));
         }
         return true;
         default:
